Floating views are remembered by activity class name, one per name. If a second view goes up on the same screen, or on another instance of the same class, the first is forgotten and stays on screen after its activity resumes. A finished activity's view also stays referenced after destroy.

Every floating view should come off when its own activity resumes or is destroyed, and nothing should be retained afterwards. Removing a view should work even when its activity is no longer the current one, without forgetting other views. Nothing should be attached to a destroyed activity. getViewCache must keep returning the latest view per class name.

The tracker has to answer one question about floating views: which views sit on this particular activity. Today the only record is viewCache, a map from the activity's simple class name to a single View. attachViewToActivity puts the view under that name, and LifecycleListener looks the name up when an activity resumes or is destroyed. The key describes a class, but the question is about an instance, and the value holds one view although the decor view accepts any number of children.

The first failure needs only one activity. Suppose a RankActivity instance A receives view V1 and then view V2. Both are added to A's decor view, but the second put replaces the entry for "RankActivity", so the map holds V2 alone. When A resumes, the listener finds V2 and removes it. V1 remains a child of the decor view, and no lifecycle callback will find it again, because nothing in the tracker refers to it any more.

The second failure needs two instances of the same class. A holds V1, B is opened on top and receives V2, and the single entry now points to V2. When the user goes back, A resumes and the lookup returns V2. The check in removeViewFromActivity finds that V2 is not a child of A's decor view, so nothing happens. V1 stays on A's screen, and V2 stays in the map as well.

The third problem is retention. onActivityDestroyed goes through removeViewFromActivity, which does nothing when activity.isFinishing is true. An activity closed by finish() is still finishing when it is destroyed, so the most common kind of destroy skips both the removal and the cache cleanup. The object lives as long as the process, so the view stays strongly referenced. A view usually holds its activity as its context, so the dead activity is probably retained too, until another attach for that class name replaces the entry.

I considered keeping the string key and storing a list of views per name. That would fix two views on one activity, but two instances of a class would still share a list, and the listener would have to sort them out by checking parents. Adding an identity hash to the key would separate the instances, but it would change what getViewCache returns. That getter is public and probably has callers elsewhere, so its type and its keys should stay as they are.

The natural record runs the other way, from view to activity. A view has at most one parent, so it has at most one host, and a map keyed by View expresses that directly. Moving a view to another activity becomes a plain replacement. Finding all views of an activity means filtering the values by identity, which is cheap because only a few floating views exist at any time. I call this map floatingViews and keep it private, while viewCache continues to give the latest view per class name.

With floatingViews in place, the first example works out as follows. After both attaches the map holds V1 to A and V2 to A. On resume, releaseFloatingViews(A) selects both views, takes both off the decor view and drops both records. In the second example B's destroy selects only V2 and A's resume selects only V1. The order of those two callbacks does not matter, because neither selection depends on the shared name.

The release on resume and destroy must not apply the isFinishing check, since that check is what causes the retention. It does still belong in removeViewFromActivity, where a caller asks for a removal while the activity may be closing, so that method keeps its present condition. For a finishing activity such a call still does nothing, and the destroy callback then cleans up. This is why the listener calls a separate function instead of the public method.

removeFloatingView looks only at the current activity today. If a view is attached to A and then B comes to the front, a request to remove the view is ignored, although the view is still in A's decor view. The record now names the host, so I use it first. The current activity remains the fallback for a view that has no record, or whose record is out of date because other code moved the view. A caller that adds its own view to the current decor view therefore still gets it removed.

Removing one view also drops the cache entry for the class name without checking which view the entry holds. With V1 and V2 on one activity, removing V1 erases the entry for V2, so V2 is then missed on the next resume. The cleanup now drops only entries whose value is the removed view. If V2 is removed while V1 remains, the name has no entry in viewCache, as is the case today, but V1 is still in floatingViews and will be released.

Callers can also write into the map that getViewCache returns, and today the listener removes such a view if it is a child of the activity's decor view. I want to keep that working. releaseFloatingViews therefore adds the cached view for the class name to its selection, provided the view is attached to this activity. The selection is a set, so a view that appears in both maps is handled once. It is also a copy, so dropping records during the loop is safe.

Recording hosts makes one more case matter. The reference to the current activity can still point to an activity that the system has destroyed without finish() being called, and isFinishing is false for it. Attaching there shows nothing to the user, and no later destroy callback would release the record. So attachViewToActivity now also returns early when isDestroyed is true. The existing rule for LiveActivity and showAppMsg keeps its meaning, because && still binds before ||.

The order inside the attach method matters when a view moves. The view first leaves its old parent, then its old record and cache entry are forgotten, then it is added to the new decor view, and only then is the new record written. If addView throws, no record claims a host that the view does not have. Forgetting first also moves a re-attached view to the end of the map, so floatingViews stays in attach order. The map needs no locking as long as attaching and removing happen on the main thread, which the view hierarchy already requires.

Tests should pin down the instance behaviour. Two views on one activity must both be gone after it resumes, and with two instances of one class each resume must remove only that instance's view. After a finishing activity is destroyed, getViewCache must hold no entry for its view. Further cases are removing a view whose host is behind another activity, removing V1 while V2 keeps its cache entry, moving a view between two activities, and attaching to a destroyed activity, which must leave the decor view unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of activities and the application context. init stores the context,
  * loads two stored flags and registers LifecycleListener. The listener adds each created activity
  * to a list, drops it on destroy, and holds the latest resumed one in a soft reference. Floating
- * views are attached to the current activity's decor view and cached by activity class name, so
- * the listener can take them off again when that activity resumes or is destroyed. The list and
- * the cache are shared by all callers, and init must run before any method that reads the context.
+ * views are attached to the current activity's decor view and recorded together with that
+ * activity, so the listener can take all of them off again when it resumes or is destroyed. The
+ * latest view is also cached by activity class name. The list and the cache are shared by all
+ * callers, and init must run before any method that reads the context.
  */
 package com.example.config
 
@@ -53,10 +54,16 @@
         .registerTypeAdapterFactory(NoOpTypeAdapterFactory<Any>())
         .create()
     /**
-     * At most one attached view per activity simple class name; a later attach for the same name
-     * replaces the entry.
+     * The latest attached view per activity simple class name, handed out by getViewCache; a later
+     * attach for the same name replaces the entry, while floatingViews keeps the earlier view.
      */
     private val viewCache = ConcurrentHashMap<String, View>()
+    /**
+     * Every view attached by attachViewToActivity, in attach order, with the activity whose decor
+     * view holds it. The view is the key because it can have only one parent at a time. Used on
+     * the main thread only, like the views themselves.
+     */
+    private val floatingViews = mutableMapOf<View, Activity>()
     /**
      * Maps activity simple names to page names; getPageName returns the input unchanged for names
      * not listed here.
@@ -191,29 +198,47 @@
     }
 
     fun removeFloatingView(view: View) {
-        // Acts on the current activity only; nothing happens if there is none, if it is finishing,
-        // or if the view is not a direct child of its decor view.
-        getCurrentActivity()?.let { activity ->
-            if (!activity.isFinishing) {
-                val decorView = activity.window.decorView as ViewGroup
-                if (decorView.indexOfChild(view) != -1) {
-                    decorView.removeView(view)
-                    getViewCache().remove(activity.javaClass.simpleName)
-                }
-            }
-        }
+        // The recorded activity comes first, so a view is also taken off an activity that is
+        // behind another one. A view without a valid record is looked for on the current activity.
+        val activity = floatingViews[view]?.takeIf { isAttached(it, view) }
+            ?: getCurrentActivity()
+            ?: return
+        removeViewFromActivity(activity, view)
     }
 
     fun removeViewFromActivity(activity: Activity, view: View) {
-        // Same checks as removeFloatingView but for a given activity; the cache entry is dropped
-        // only when the view was actually removed.
-        if (!activity.isFinishing) {
-            val decorView = activity.window.decorView as ViewGroup
-            if (decorView.indexOfChild(view) != -1) {
-                decorView.removeView(view)
-                viewCache.remove(activity.javaClass.simpleName)
-            }
-        }
+        // Nothing happens if the view is not a direct child of the decor view, or if the activity
+        // is finishing; LifecycleListener releases the views of a finishing activity on destroy.
+        if (!activity.isFinishing && isAttached(activity, view)) {
+            detachFloatingView(activity, view)
+        }
+    }
+
+    private fun isAttached(activity: Activity, view: View): Boolean {
+        return view.parent === activity.window.decorView
+    }
+
+    /** Takes the view off the activity if it is still there, and drops its records either way. */
+    private fun detachFloatingView(activity: Activity, view: View) {
+        if (isAttached(activity, view)) {
+            (activity.window.decorView as ViewGroup).removeView(view)
+        }
+        forgetFloatingView(view)
+    }
+
+    /** Drops the records of this view only; other views of the same activity class keep theirs. */
+    private fun forgetFloatingView(view: View) {
+        floatingViews.remove(view)
+        viewCache.values.removeAll { it === view }
+    }
+
+    /** Takes every floating view off the given activity instance, even if it is finishing. */
+    private fun releaseFloatingViews(activity: Activity) {
+        // Callers can put a view into the shared cache themselves, so that one counts as well.
+        val cachedView = viewCache[activity.javaClass.simpleName]?.takeIf { isAttached(activity, it) }
+        // filterValues copies the entries, so dropping records cannot disturb the loop.
+        val views = floatingViews.filterValues { it === activity }.keys + listOfNotNull(cachedView)
+        for (view in views) detachFloatingView(activity, view)
     }
 
     fun setActivityReference(activity: SoftReference<Activity>) {
@@ -228,10 +253,11 @@
         // Without a current activity there is nothing to attach the view to.
         val activity = getCurrentActivity() ?: return
         val activityName = activity.javaClass.simpleName
-        // && binds before ||: skip when the activity is finishing, or is a LiveActivity with
-        // showAppMsg off.
+        // && binds before ||: skip when the activity is finishing or destroyed, or is a
+        // LiveActivity with showAppMsg off. No later callback would release a view that is
+        // attached to a destroyed activity.
         if (activityName.contains("LiveActivity") && !CommonConfig.getInstance().showAppMsg ||
-            activity.isFinishing
+            activity.isFinishing || activity.isDestroyed
         ) return
 
         (view.parent)?.let {
@@ -241,10 +267,13 @@
                 CrashReport.postCatchedException(e)
             }
         }
+        // The view may come from another activity, whose records must not keep it.
+        forgetFloatingView(view)
         (activity.window.decorView as ViewGroup).addView(view)
-        // Replaces any earlier view cached for this class name; LifecycleListener takes it off on
-        // that activity's next resume or destroy.
-        getViewCache().put(activity.javaClass.simpleName, view)
+        // LifecycleListener takes the view off on this activity's next resume or destroy. The
+        // cache entry replaces any earlier view of the same class name, the record does not.
+        floatingViews[view] = activity
+        getViewCache().put(activityName, view)
     }
 
     class LifecycleListener : Application.ActivityLifecycleCallbacks {
@@ -255,9 +284,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             getActivityStack().remove(activity)
-            getViewCache()[activity.javaClass.simpleName]?.let { view ->
-                removeViewFromActivity(activity, view)
-            }
+            // Last callback for this activity: no record may keep it or its views alive.
+            releaseFloatingViews(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -265,11 +293,9 @@
             // Both lines store a new soft reference to the resumed activity as the current one.
             currentActivityRef = SoftReference(activity)
             setActivityReference(SoftReference(activity))
-            // A view cached under this activity's class name is removed from its decor view as
-            // soon as the activity resumes.
-            getViewCache()[activity.javaClass.simpleName]?.let { view ->
-                removeViewFromActivity(activity, view)
-            }
+            // All floating views of this activity instance are removed from its decor view as
+            // soon as it resumes; those of other instances of the class stay.
+            releaseFloatingViews(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
